Refreshing the visible range of the live schedule grid in place should leave each row looking as if it had just been bound. Today, rows without a schedule are skipped, so they keep an outdated size after the display mode changes. A row whose schedule has gone keeps showing the old one. A row that gains a schedule can stay blank while its content lands on a cover now used by another row. Fix all of these cases, without blanking covers that are already the right size and still have a schedule. The adapter's existing public API must stay compatible.

The adapter has two ways of putting content on a cover. `bindItem` is the full one: it resets and sizes the cover, then applies the schedule if there is one. `refreshLayouts` is the light one: it walks a range of positions and calls `bindSchedule` again on whatever layout is stored for each. The two should agree about what a row looks like afterwards, and at present they do not.

The first gap is the row with no schedule. `bindItem` handles it by calling `setCoverSize(displayMode)` and returning, so the empty cover gets the current size. `refreshLayouts` only acts when both the layout and the schedule are non-null, so the same row is ignored. Suppose row 5 has no schedule and was bound while `displayMode` was 1, and the mode is now 2. Under the present lines the refresh reads a null schedule and does nothing, which leaves the cover sized for 1.

The second gap is the opposite transition. If a row was bound with a schedule and its item no longer has one, the same condition skips it, so the old schedule stays on screen until something triggers a full bind. The refresh reads the model afresh from `getItemAt(position)` each time, which suggests the items are expected to change between calls, so I do not want to treat this as impossible.

The third gap is about identity. `layoutsByPosition` is only ever written with `put`, and only on the path that has a schedule. When a cover is reused for another row, its old position still points at it, and when a row is bound without a schedule, nothing replaces the stale entry. The map can therefore claim that a cover belongs to a row it left some time ago.

A concrete run shows why that matters. Row 3 binds with a schedule on cover A, so the map holds 3 to A. A is reused for row 15, and the map now holds both 3 and 15 to A. Row 3 comes back on cover B, but its item has no schedule at that moment, so `bindItem` returns early and 3 still maps to A. The schedule then arrives and `refreshLayouts(0, 9)` runs, assuming at least ten items. It finds A for position 3 and a non-null schedule, so it binds row 3's content onto A, the cover of row 15. B, the cover actually at row 3, stays blank.

The cure for the identity problem is to make ownership explicit: a holder belongs to at most one position. I store holders instead of bare layouts, and each holder remembers the position it was last bound to. On every bind, before anything else, the holder gives up its old position and takes the new one. This happens whether or not the item has a schedule, because an empty row needs to be reachable by a refresh just as much as a full one.

Giving up the old position needs one check. Another holder may have taken that position in the meantime, and removing its entry would make a live row unreachable. So the old entry is dropped only if it still points at the holder being moved. A new holder starts with -1 as its position; no row is stored under that key, so the lookup returns null and nothing is removed. Binding a holder again at the same position removes the entry and puts it straight back, which is harmless.

Replaying the run with that rule: when A moves to row 15, the entry for 3 is removed and 15 maps to A. When B is bound to row 3 without a schedule, 3 maps to B. The refresh then finds B, sees a schedule, and binds it there. A is not touched, since 15 lies outside the range of 0 to 9.

For the refresh itself, the tempting shortcut is to call `bindItem` for every visible position. I decide against it because `setCoverSize` runs `cover.reset()` before `setSize`, and the present refresh deliberately or not avoids that reset. Clearing each cover on every refresh would probably show up as flicker, most of all where the logo or artwork loads asynchronously. Notifying the base adapter of changed items has much the same cost, and it abandons the idea of updating in place.

So the reset has to be conditional, and there are two conditions. One is that the cover was last sized for a display mode other than the current one. The other is that the cover shows a schedule and the item no longer has one. To know these, the holder records the mode passed to `setCoverSize` and whether it last received a schedule. Recording the mode inside `setCoverSize` keeps it honest for every caller of that method. In the row 5 example, the recorded 1 differs from the current 2, so the empty cover is reset and sized for 2. With an unchanged mode and a schedule still present, neither condition holds and the content is simply rebound over what is there, as now.

A row that gains a schedule needs no extra reset: its cover was cleared when it became empty, so binding the content is enough. One thing I cannot settle from this code is whether `bindSchedule` already resizes the cover from the `displayMode` it receives. If it does, sizing first is redundant for rows with a schedule when the mode changes, but it is the same order `bindItem` uses, so it should be safe.

Both paths then need the same last step: read the item, note whether it has a schedule, and call `bindSchedule` with the same arguments. I put that in one private method, so the long argument list exists once and the two paths cannot drift apart again. `LiveLegacyHolder` keeps its public `cover` field and `setCoverSize` signature, and the new state on it is private. `EpgFilterResultFragment` constructs the adapter with an activity, a breadcrumb and its lifecycle scope, and none of that is affected.

There are limits. The map still holds a strong reference to a holder until that holder is bound elsewhere or another takes its position, so a discarded holder can linger. It can no longer pile up under many positions, though, which is an improvement. Positions are also those given at bind time. If rows are inserted or removed with fine-grained notifications that shift others without rebinding them, the entries can lag, just as they can today. How the base adapter announces changes still has to be checked, but it does not alter this design.

Tests should pin the four transitions through `refreshLayouts`: empty row with a changed mode gets the new size, schedule to none clears the cover, none to schedule binds on the row's own cover, and schedule to schedule with the same mode never calls `reset`. A further case should replay the A and B sequence and assert that A receives no call for position 3. It is also worth checking that a holder moving away does not evict a different holder that has since taken its old position, since that is the easiest part of the ownership rule to break later.

@@ -2,9 +2,9 @@
  * Shows LiveCoverItem rows as legacy live covers, binding each item's schedule and channel logo
  * with the current zone status and display mode. Selecting a schedule builds a breadcrumb through
  * createTrackerFor, adds a day label and a filtered-EPG section when the breadcrumb reports EPG
- * filtering, and opens the schedule through Analytics under the constructor's scope. Bound cover
- * layouts are remembered by position, so refreshLayouts can rebind the visible range in place
- * without a data-set change.
+ * filtering, and opens the schedule through Analytics under the constructor's scope. Each bound
+ * holder is remembered under the one position it shows, so refreshLayouts can bring the visible
+ * range up to date in place, rows without a schedule included, without a data-set change.
  */
 package app.catalog6;
 
@@ -36,10 +36,10 @@
 
 public class LiveScheduleAdapter extends CoverListAdapter<LiveCoverItem> {
     /**
-     * Filled by bindItem. Entries are added or overwritten but never removed, so a position keeps
-     * its last bound layout even after that holder is recycled.
+     * Filled by bindItem through claimPosition. A holder owns at most one position: binding it to
+     * another row releases the old entry, so a refresh never reaches a cover that has moved away.
      */
-    private final SparseArray<LiveLegacyCoverLayout> layoutsByPosition = new SparseArray<>();
+    private final SparseArray<LiveLegacyHolder> holdersByPosition = new SparseArray<>();
 
     private ItemSelectionListener scheduleListener;
 
@@ -78,23 +78,37 @@
 
     @Override
     public void bindItem(BaseHolder viewHolder, int position) {
-        // An item without a schedule only has its cover reset and resized before returning.
-        LiveSchedule schedule = getItemAt(position).getModel();
-        if (schedule == null) {
-            ((LiveLegacyHolder) viewHolder).setCoverSize(displayMode);
-            return;
-        }
-
-        LiveChannel channel = getItemAt(position).getLogo();
         LiveLegacyHolder holder = (LiveLegacyHolder) viewHolder;
+        claimPosition(holder, position);
 
         // Reset and sizing come before bindSchedule, so the cover already matches displayMode when
         // content is applied.
         holder.setCoverSize(displayMode);
+        bindRowContent(holder, position);
+    }
+
+    private void claimPosition(LiveLegacyHolder holder, int position) {
+        // The old position may already belong to another holder, whose entry has to stay.
+        if (holdersByPosition.get(holder.boundPosition) == holder)
+            holdersByPosition.remove(holder.boundPosition);
+
+        holder.boundPosition = position;
+        holdersByPosition.put(position, holder);
+    }
+
+    /**
+     * Applies the item's schedule and logo to an already sized cover. An item without a schedule
+     * leaves the cover as it is, so the caller has to have cleared it.
+     */
+    private void bindRowContent(LiveLegacyHolder holder, int position) {
+        LiveSchedule schedule = getItemAt(position).getModel();
+        holder.showsSchedule = schedule != null;
+        if (schedule == null)
+            return;
+
+        LiveChannel channel = getItemAt(position).getLogo();
         holder.cover.bindSchedule(schedule, channel, zoneStatus, displayMode, scheduleListener, createTracker(),
                 position, AnalyticsContentType.LIVE);
-
-        layoutsByPosition.put(position, holder.cover);
     }
 
     public void onDisplayStateChanged(Genre state) {
@@ -103,6 +117,10 @@
             tracker.withGenreFilter(state.name());
     }
 
+    /**
+     * Brings the bound rows from firstVisible to lastVisible, both inclusive, to the state a new
+     * bind would give them. Covers are only cleared where their size or content is out of date.
+     */
     public void refreshLayouts(int firstVisible, int lastVisible) {
         PayTvLog.INSTANCE.getInstance().getClass();
         getItemCount();
@@ -117,21 +135,37 @@
             lastVisible = getItemCount() - 1;
 
         for (int position = firstVisible; position <= lastVisible; position++) {
-            LiveSchedule schedule = getItemAt(position).getModel();
-            LiveChannel logo = getItemAt(position).getLogo();
-            LiveLegacyCoverLayout layout = layoutsByPosition.get(position);
-            // Only positions with both a stored layout and a schedule are rebound, using the
-            // current zoneStatus and displayMode.
-            if (layout != null && schedule != null) {
-                layout.bindSchedule(schedule, logo, zoneStatus, displayMode, scheduleListener, createTracker(),
-                        position, AnalyticsContentType.LIVE);
-            }
+            // Positions that were never bound have no holder and are left to bindItem.
+            LiveLegacyHolder holder = holdersByPosition.get(position);
+            if (holder != null)
+                refreshHolder(holder, position);
         }
+    }
+
+    private void refreshHolder(LiveLegacyHolder holder, int position) {
+        boolean sizeChanged = holder.sizedDisplayMode != displayMode;
+        boolean scheduleGone = holder.showsSchedule && getItemAt(position).getModel() == null;
+
+        // setCoverSize clears the cover, so a row that is still valid is rebound without it and
+        // does not go blank in between.
+        if (sizeChanged || scheduleGone)
+            holder.setCoverSize(displayMode);
+
+        bindRowContent(holder, position);
     }
 
     public static class LiveLegacyHolder extends BaseHolder {
 
         public LiveLegacyCoverLayout cover;
+
+        // Position of the last bind, or -1 before the first one.
+        private int boundPosition = -1;
+
+        // Display mode the cover was last sized for.
+        private int sizedDisplayMode;
+
+        // Whether the last bind or refresh applied a schedule to the cover.
+        private boolean showsSchedule;
 
         public LiveLegacyHolder(View view) {
             super(view);
@@ -142,6 +176,7 @@
             // reset runs before setSize, so the size is applied to a cleared cover.
             cover.reset();
             cover.setSize(displayMode);
+            sizedDisplayMode = displayMode;
         }
     }
 }
